Today the only way to observe an upload is the listener handed to `Uploader.enqueue`, and it is bound to that one request. A screen or service that wants to follow every upload has to wrap each call site and keep its own bookkeeping. That covers things like a notification showing overall progress, or a counter of finished uploads. Please add a way to register and unregister listeners that receive the events of all uploads, delivered on the UI thread like the per-request ones. A listener removed on the UI thread must not receive any further callbacks. `release` should drop these listeners as well.

`Uploader` funnels every event from the inner `_IUploader` through one `UnionUploadListener`, `UPLOAD_LISTENER`. `init` passes it to `mUploader.init`, so the implementation reports to it for every request it runs. `UnionUploadListener` keeps a static `ConcurrentHashMap` from UUID to the listener that `enqueue` registered. On each callback it looks the UUID up on the worker thread and then hops to the UI thread with `EXECUTOR.runInUiThread` to invoke that one listener. Final events (`onSuccess`, `onError`, `onCancelled`) use `remove` rather than `get`, so each registration sees at most one final event. An unknown UUID returns early.

The gap is that routing happens by UUID alone. The union listener already sees the full stream of events, but there is no way to subscribe to it. A caller who wants an overview of all uploads has to pass a wrapping listener to every `enqueue`. The application's upload helper calls `enqueue` from at least two places with its own anonymous listeners, so such a wrapper would have to be threaded through all of them. The natural home for a broadcast is the union listener itself.

I want two public static methods on `Uploader`: `addGlobalListener(UploadListener)` and `removeGlobalListener(UploadListener)`. Callers must use these names, so the task may state them. The storage lives beside `mListenerMap` inside `UnionUploadListener`. It is static there too, because `UPLOAD_LISTENER` is a single instance and the map is already static.

I use a `CopyOnWriteArrayList` for the storage rather than another concurrent map or a synchronized list. Registration is rare, perhaps once per screen, while iteration happens on every `onProgress`, possibly many times a second on an upload thread. Copy-on-write gives lock-free iteration over a stable snapshot, and adds or removes from the UI thread never clash with an iteration in flight. It also offers `addIfAbsent`, so registering the same listener twice adds it only once. Without that, the listener would get every event twice. I declare the field with the concrete type so `addIfAbsent` is reachable, which means importing only `CopyOnWriteArrayList`.

I also need to decide which events global listeners see. One option is to broadcast the raw stream, including UUIDs with no registered listener. That would break the guarantee stated in `onSuccess`, that at most one final event reaches the client per registration. If the implementation reported an error after a success, a global counter would count the upload twice. So the global broadcast sits behind the existing early return. A global listener sees exactly the events the per-request listener would see, and a second final event for the same UUID is dropped for both.

This costs nothing in practice. `enqueue` always puts an entry into the map, and `ConcurrentHashMap` rejects null values, so every upload that was really enqueued has an entry until its final event. The comment "Unknown UUIDs are silently ignored" stays true. I extend it to say it also holds for global listeners. The `onSuccess` comment about at most one final event reaching the client gets the same clarification.

Timing of removal needs care. The worker thread iterates the list and posts one runnable per global listener. A screen may unregister in `onDestroy` on the UI thread after the runnable is posted but before it runs. It would then get a callback after it thought it was detached, which is exactly the crash the feature is meant to avoid. So each posted runnable checks `mGlobalListeners.contains(global)` again on the UI thread before invoking it. Because both the removal and the check run on the UI thread, a listener removed there gets no late calls. I do not apply the same check to the per-request listener. Its behaviour is not part of this request, and changing it could alter what existing callers receive.

A listener may be passed both to `enqueue` and to `addGlobalListener`. Without a guard it would receive each event twice for that upload. The loop therefore skips a global listener that is the same instance as the per-request listener for this UUID. It compares by identity, matching how the per-request listener was obtained. A different object with its own `equals` is still a distinct subscriber.

Ordering stays predictable. The per-request listener's runnable is posted first, then one runnable per global listener in registration order. The executor probably posts to the main looper in FIFO order, so per-request callbacks keep running before global ones for the same event. That is likely what callers expect, but it rests on `_CrossThreadExecutor`, which I still want to check.

For `addGlobalListener(null)` I return early in the public method. A null in the list would pass the `contains` check and then throw on the UI thread, far from the call that caused it. `removeGlobalListener(null)` needs no guard, since removing null from the list is a harmless no-op. Registration does not depend on `init`, because it only touches a static list. A screen can subscribe before the application calls `init`.

`release` currently calls `UPLOAD_LISTENER.clearListener()` to empty the per-request map. It is documented as what to call when the app stops, so I make `clearListener` clear the global list too. I note this on the public method and in the Chinese comment in `release`. After a release and a fresh `init`, callers must register again, just as per-request listeners are gone after release. Nothing else in `release` or `init` changes. The reflective test that reads the `mUploader` field is unaffected, because that field keeps its name and type.

Here is one example. An upload is enqueued with UUID "a" and listener L, and G has been registered globally. When the implementation calls `onProgress("a", 5, 10)`, the current code posts one runnable and only L sees (5, 10). With the new code L sees it, then G sees `onProgress("a", 5, 10)`. When `onSuccess("a", r)` follows, both L and G get it, and the map entry for "a" is removed. A stray `onError("a", 500, "x")` afterwards finds no entry and returns before posting anything, for L and G alike, exactly as it does for L now. If G is removed on the UI thread between the worker posting `onSuccess` and the runnable running, G is skipped and L still gets its success.

The per-request map behaves exactly as before, and `enqueue` still registers and replaces listeners the same way. With no global listener registered, the loop runs over an empty list, and every existing caller sees identical callbacks in identical order.

A test should pin down several things. A global listener receives `onStarted`, `onProgress` and exactly one final event for an enqueued UUID. It receives nothing for a UUID that was never enqueued. Registering it twice yields a single delivery. Removing it before the posted runnable runs suppresses the call. A listener that is both per-request and global is called once per event. `release` leaves no global listener behind.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Uploader which upload file through http.
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Register a listener which receives the events of every enqueued upload, in addition to the
+     * listener passed to enqueue. Registering the same listener twice has no effect and null is
+     * ignored. Callbacks run on the UI thread. Global listeners are dropped by release.
+     */
+    public static final void addGlobalListener(final UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UPLOAD_LISTENER.addGlobalListener(listener);
+    }
+
+    /**
+     * Unregister a listener added by addGlobalListener. Once this returns on the UI thread, the
+     * listener receives no further callbacks, even for events already posted.
+     */
+    public static final void removeGlobalListener(final UploadListener listener) {
+        UPLOAD_LISTENER.removeGlobalListener(listener);
+    }
+
+    /**
      * Should called when app stop.
      */
     public static final void release() {
@@ -100,7 +121,7 @@
         });
         //释放当前线程池
         EXECUTOR.release();
-        //释放回调对列
+        //释放回调对列（含全局监听）
         UPLOAD_LISTENER.clearListener();
     }
 
@@ -115,6 +136,12 @@
          */
         private static final Map<String, UploadListener> mListenerMap = new ConcurrentHashMap<>();
 
+        /**
+         * Listeners which receive the events of every registered uuid. Copy-on-write, since they
+         * are registered rarely and iterated on every progress callback.
+         */
+        private static final CopyOnWriteArrayList<UploadListener> mGlobalListeners = new CopyOnWriteArrayList<>();
+
         private void addListener(String uuid, UploadListener listener) {
             mListenerMap.put(uuid, listener);
         }
@@ -123,8 +150,17 @@
             mListenerMap.remove(uuid);
         }
 
+        private void addGlobalListener(UploadListener listener) {
+            mGlobalListeners.addIfAbsent(listener);
+        }
+
+        private void removeGlobalListener(UploadListener listener) {
+            mGlobalListeners.remove(listener);
+        }
+
         private void clearListener() {
             mListenerMap.clear();
+            mGlobalListeners.clear();
         }
 
         @Override
@@ -134,8 +170,19 @@
                 return;
             }
             // The lookup happens on the worker thread and only the call itself moves to the UI
-            // thread. Unknown UUIDs are silently ignored.
+            // thread. Unknown UUIDs are silently ignored, for global listeners as well.
             EXECUTOR.runInUiThread(() -> listener.onStarted(uuid));
+            for (UploadListener global : mGlobalListeners) {
+                if (global == listener) {
+                    continue;
+                }
+                EXECUTOR.runInUiThread(() -> {
+                    // Checked again on the UI thread, so a listener removed there gets no late calls.
+                    if (mGlobalListeners.contains(global)) {
+                        global.onStarted(uuid);
+                    }
+                });
+            }
         }
 
         @Override
@@ -145,17 +192,37 @@
                 return;
             }
             EXECUTOR.runInUiThread(() -> listener.onProgress(uuid, current, total));
+            for (UploadListener global : mGlobalListeners) {
+                if (global == listener) {
+                    continue;
+                }
+                EXECUTOR.runInUiThread(() -> {
+                    if (mGlobalListeners.contains(global)) {
+                        global.onProgress(uuid, current, total);
+                    }
+                });
+            }
         }
 
         @Override
         public void onSuccess(String uuid, UploadResult response) {
             // A final event removes the entry, so at most one of success, error or cancel reaches
-            // the client for each registration.
+            // the registered listener and each global listener for each registration.
             UploadListener listener = mListenerMap.remove(uuid);
             if (listener == null) {
                 return;
             }
             EXECUTOR.runInUiThread(() -> listener.onSuccess(uuid, response));
+            for (UploadListener global : mGlobalListeners) {
+                if (global == listener) {
+                    continue;
+                }
+                EXECUTOR.runInUiThread(() -> {
+                    if (mGlobalListeners.contains(global)) {
+                        global.onSuccess(uuid, response);
+                    }
+                });
+            }
         }
 
         @Override
@@ -165,6 +232,16 @@
                 return;
             }
             EXECUTOR.runInUiThread(() -> listener.onError(uuid, code, msg));
+            for (UploadListener global : mGlobalListeners) {
+                if (global == listener) {
+                    continue;
+                }
+                EXECUTOR.runInUiThread(() -> {
+                    if (mGlobalListeners.contains(global)) {
+                        global.onError(uuid, code, msg);
+                    }
+                });
+            }
         }
 
         @Override
@@ -174,6 +251,16 @@
                 return;
             }
             EXECUTOR.runInUiThread(() -> listener.onCancelled(uuid));
+            for (UploadListener global : mGlobalListeners) {
+                if (global == listener) {
+                    continue;
+                }
+                EXECUTOR.runInUiThread(() -> {
+                    if (mGlobalListeners.contains(global)) {
+                        global.onCancelled(uuid);
+                    }
+                });
+            }
         }
     }
 }
